Searching for operations accepts product codes typed by hand, but saving afterwards does not. If either code was typed rather than picked in the lookup, the screen still opens the product lookup at save time, even though the search has just found operations for that pair and locked both code fields. Picking another record there also overwrites a locked code. Once a search succeeds, its two products should count as selected, so saving does not ask for them again. If a description on screen belongs to a previously picked product, it should be blanked. Codes that no successful search has confirmed must still go through the lookup.

The screen keeps two notions of which products are in play: the text in the two code fields, and the cached OmProduto objects produtoAcabado and produtoSemiAcabado. Only the lookups fill the cache. When a record is confirmed there, a fresh OmProduto takes its code and description. A search ends by making both code fields read-only, but nothing at that point touches the cache, so the fields and the cache can disagree from then on.

The disagreement surfaces in isProdutoAcabadoValido and its semi-finished twin. Each returns true straight away only if the cached product exists and its code equals the field text. Otherwise the cache ends up null and the validation step runs, which reopens the lookup. As I read the flow, saving goes through both checks before it does anything else, so a user who typed the codes meets a lookup for each one.

Take a fresh screen where the user types "P1" and "S1" and the search finds operations. Under the present lines both cached products are still null when the user saves. The finished check skips its comparison and falls to validarProdutoAcabado, so a lookup opens for "P1", and a second one follows for "S1" if the first is confirmed. With the new lines the search leaves products with codes "P1" and "S1" in the cache, both comparisons succeed and no lookup opens.

This is more than two extra clicks. The lookup writes the chosen code into the field with setText, and a read-only field still accepts that call. A user who picks a different record by mistake changes the pair under a canvas that was loaded for another one. The search makes the fields read-only precisely so that the pair stays put, and the lookup at save time works against that.

The natural moment to settle the matter is the end of a successful search, next to the lines that lock the fields. By then the new canvas has been built from operacoes and the palette reloaded, so the codes have been confirmed by the data that came back. I add assumirProdutosPesquisados there, just before the lock. A search that finds nothing must not reach it, because typed codes with no operations may not be real products, and the lookup remains the right check for them.

I considered relaxing the two validity checks instead, for instance by accepting any code whose field is not editable. That would tie the meaning of a selection to a widget state, and it would leave the cache null while claiming it is valid. Other code that reads produtoAcabado probably expects an object once the check passes, so filling the cache is the safer direction. The checks then keep the same rule: a selection stands only while its code matches the field.

A cached product that already matches must be left alone. If the user picked "P1" in the lookup and then searched, the cache holds the description that came with that record, and rebuilding it would gain nothing. So the new method replaces a product only when the comparison fails, for each field separately. A pair where one code was picked and the other typed then works without special handling.

The awkward case is a leftover selection. Suppose "A1" was picked, its description was written to the screen, and the user then overtypes the code with "A2" and searches. Today the cache still holds "A1" after that search, and nothing at the end of it refreshes the description field. If I simply took the text on screen, I would pair "A2" with the description of "A1". So when a non-matching product is cached, I blank that description field first, and only then build the new product, which ends up with code "A2" and an empty description.

When nothing is cached at all, I keep whatever the description field shows. No picked record is at hand to prove the text wrong, and on a fresh screen it is most likely empty anyway. Wiping it unconditionally would risk erasing something that another part of the screen may have filled in for the typed code. The rule is therefore narrow: a description is dropped only when a picked product with a different code is known to be behind it.

A better description could perhaps come from the operations the search returns, since they probably carry their products. Whether those objects arrive with the description loaded still has to be checked, and I do not want this change to depend on it. An empty description is honest. It should be confirmed that the server identifies products by code when saving and ignores the description; a search filter built from two codes suggests as much.

The same comparison is now needed in four spots: the two validity checks and the two branches of the new method. I put it in isSelecaoDoCodigo, which is false for a null product and otherwise compares codes with equals. The checks then read as one condition, an unconditional reset of the cache and the lookup. Their outcomes do not change: a match returns true, and both a missing and a stale product go on to validation with a null cache, exactly as the nested conditions do now.

Building a selected product also happens in several places, so criarProdutoSelecionado takes a code and a description and returns the filled OmProduto. Both lookups use it with registro's values, which yields the same object contents as before. All the new methods are private, so nothing is offered to other classes. The code that opens this screen does so through the no-argument constructor followed by inicializarLayout, and neither is involved.

Two comments would mislead if left as they are. The class header describes when a cached selection is valid but says nothing about searches creating one, so it gains a sentence on that. The example inside isProdutoAcabadoValido says that typing "A2" over a selected "A1" always reopens the lookup, which holds only while no search has accepted "A2". I reword that example and leave the rest of the explanation standing.

A test should pin the cases where the two notions part. With typed codes and a search that returns operations, saving opens no lookup and both code fields keep their text. With the same codes and an empty result, saving still opens the lookup. With "A1" picked, "A2" typed and a successful search, the finished description is blank and the cached code is "A2". With both products picked before the search, both descriptions are the ones the lookup supplied.

@@ -4,7 +4,8 @@
  * web-service delegate into a canvas tab, draws arrows on it and saves. The inherited field pane
  * holds the tab's ScrollPaneOperacao. Search, save and clear each remove that tab and build a new
  * one, and search and save also reload the group palette. A cached product selection counts as
- * valid only while its code field still holds the same code, and a successful search or save makes
+ * valid only while its code field still holds the same code. A successful search also caches the
+ * pair it ran with, so typed codes need no lookup afterwards. A successful search or save makes
  * both code fields read-only.
  */
 package om.ep.operacao;
@@ -149,9 +150,7 @@
             campoDescricaoProdutoAcabado.setText(registro.getDescricao());
             // A fresh OmProduto holding only the code and description replaces any earlier
             // selection.
-            produtoAcabado = new OmProduto();
-            produtoAcabado.setCdProduto(registro.getCodigo());
-            produtoAcabado.setDsProduto(registro.getDescricao());
+            produtoAcabado = criarProdutoSelecionado(registro.getCodigo(), registro.getDescricao());
         }
     }
 
@@ -165,23 +164,41 @@
             PesquisaDTO registro = Ompesquisa.getRegistro();
             campoCodigoProdutoSemiAcabado.setText(registro.getCodigo());
             campoDescricaoProdutoSemiAcabado.setText(registro.getDescricao());
-            produtoSemiAcabado = new OmProduto();
-            produtoSemiAcabado.setCdProduto(registro.getCodigo());
-            produtoSemiAcabado.setDsProduto(registro.getDescricao());
-        }
+            produtoSemiAcabado = criarProdutoSelecionado(registro.getCodigo(), registro.getDescricao());
+        }
+    }
+
+    /**
+     * Cria o produto guardado como selecionado, apenas com codigo e descricao.
+     * 
+     * @return OmProduto com o codigo e a descricao informados.
+     */
+    private OmProduto criarProdutoSelecionado(String codigo, String descricao) {
+        OmProduto produto = new OmProduto();
+        produto.setCdProduto(codigo);
+        produto.setDsProduto(descricao);
+        return produto;
+    }
+
+    /**
+     * Verifica se o produto selecionado ainda corresponde ao codigo informado.
+     * 
+     * @return true se existe um produto selecionado e o seu codigo e o
+     *         informado.
+     */
+    private boolean isSelecaoDoCodigo(OmProduto produto, String codigo) {
+        return produto != null && produto.getCdProduto().equals(codigo);
     }
 
     private boolean isProdutoAcabadoValido() {
         // The cached product is kept only while the field text equals its code. For example, if
         // "A1" was selected and the user then types "A2", the cache is cleared and the lookup
-        // reopens seeded with "A2". The result is true only if a product is selected there.
-        if (produtoAcabado != null) {
-            if (produtoAcabado.getCdProduto().equals(campoCodigoProdutoAcabado.getText())) {
-                return true;
-            } else {
-                produtoAcabado = null;
-            }
-        }
+        // reopens seeded with "A2", unless a successful search has already accepted "A2". Once the
+        // lookup opens, the result is true only if a product is selected there.
+        if (isSelecaoDoCodigo(produtoAcabado, campoCodigoProdutoAcabado.getText())) {
+            return true;
+        }
+        produtoAcabado = null;
         validarProdutoAcabado();
         if (produtoAcabado == null) {
             return false;
@@ -206,13 +223,10 @@
     private boolean isProdutoSemiAcabadoValido() {
         // The same staleness rule as for the finished product, applied to the semi-finished code
         // field.
-        if (produtoSemiAcabado != null) {
-            if (produtoSemiAcabado.getCdProduto().equals(campoCodigoProdutoSemiAcabado.getText())) {
-                return true;
-            } else {
-                produtoSemiAcabado = null;
-            }
-        }
+        if (isSelecaoDoCodigo(produtoSemiAcabado, campoCodigoProdutoSemiAcabado.getText())) {
+            return true;
+        }
+        produtoSemiAcabado = null;
         validarProdutoSemiAcabado();
         if (produtoSemiAcabado == null) {
             return false;
@@ -334,6 +348,30 @@
         }
     }
 
+    /**
+     * Passa a tratar como selecionados os produtos dos codigos pesquisados. So
+     * deve ser chamado depois de uma pesquisa que encontrou operacoes.
+     */
+    private void assumirProdutosPesquisados() {
+        String codigoProdutoAcabado = campoCodigoProdutoAcabado.getText();
+        // A selection that already matches its field keeps the description given by the lookup.
+        if (!isSelecaoDoCodigo(produtoAcabado, codigoProdutoAcabado)) {
+            // A leftover selection means the description on screen belongs to another product.
+            if (produtoAcabado != null) {
+                campoDescricaoProdutoAcabado.setText("");
+            }
+            produtoAcabado = criarProdutoSelecionado(codigoProdutoAcabado, campoDescricaoProdutoAcabado.getText());
+        }
+        String codigoProdutoSemiAcabado = campoCodigoProdutoSemiAcabado.getText();
+        // The same rule, applied to the semi-finished product.
+        if (!isSelecaoDoCodigo(produtoSemiAcabado, codigoProdutoSemiAcabado)) {
+            if (produtoSemiAcabado != null) {
+                campoDescricaoProdutoSemiAcabado.setText("");
+            }
+            produtoSemiAcabado = criarProdutoSelecionado(codigoProdutoSemiAcabado, campoDescricaoProdutoSemiAcabado.getText());
+        }
+    }
+
     @Override
     protected void pesquisar() {
         try {
@@ -360,6 +398,9 @@
             resetarBotoesGrupoOperacoes();
             adicionarNovaTab(operacoes);
             carregarPaletaGrupoOperacao();
+            // An empty result has already returned above, so both codes are known to have
+            // operations and saving does not need to ask for the products again.
+            assumirProdutosPesquisados();
             campoCodigoProdutoAcabado.setEditable(false);//impedir a pesquisa antes de limpar a tela
             campoCodigoProdutoSemiAcabado.setEditable(false);//impedir a pesquisa antes de limpar a tela
         } catch (PerdaConexaoDesconhecidoException ex) {
